A filter rule keeps whatever list it is given as its values, so the caller and the rule go on sharing one list. Anything done to that list later silently changes what the rule filters on and what is stored. A rule should hold values of its own once they are set. Callers should also be able to add or drop a single value on a rule, including one whose values are null, without handling the list themselves. The list a rule returns stays its live one, null stays allowed, and tables, columns and id generation must not change.

The setter for the values is a plain assignment: `this.filterValues = filterValues`. After the call, the rule and its caller hold the same list object. For an entity that is worse than for an ordinary bean, because the list is an element collection, and its content is what ends up one row per value in LOOM_UI_FILTER_RULE_VALUES.

This matters for the callers I know of. FilterManagerImpl builds a rule from a DTO by passing `filterRuleDto.getFilterRules()` straight into the setter, so the DTO and the entity share a list from then on, unless the DTO's getter makes a copy, which I would have to check. QueryHelper passes a list it has just made, so it is safe, but only by its own care. The rule itself offers no guarantee.

A concrete case: a caller has a list holding "open" and "closed", sets it on a rule, and then adds "draft" to its own list for some other purpose. With the present lines `getFilterValues()` on the rule returns three values, "draft" among them. With the new setter it returns "open" and "closed", because the rule has copied them into an `ArrayList` of its own.

The obvious remedy is to copy in the setter and stop there. That does not work with the mapping as it stands. `@Id` sits on `getId()`, so the persistence provider uses property access and goes through the setters when it loads a rule. It passes its own tracked collection to `setFilterValues`. A copying setter would throw that tracked collection away and leave a plain list in its place, and the provider would probably take this for a replaced collection and rewrite the value rows at the next flush, although nobody has changed anything.

So the mapping has to move to the fields first. With field access the provider writes its collection directly into `filterValues`, and the setter is called only by application code, which is where a copy is right. I also state the access type explicitly with `@Access(AccessType.FIELD)`. Whoever later puts a mapping annotation on a getter out of habit then has a clear sign on the class that it belongs elsewhere.

The alternative is to keep property access and give application code a second, copying setter under another name. I reject that because `setFilterValues` is what the callers already use. They would all have to learn the new name, and the unsafe one would remain the natural choice. Copying in each caller has the same flaw: it spreads the rule's own responsibility across the program.

The stored form must stay as it is. The attribute names are the same whether they come from fields or getters: `id`, `columnName`, `filterValues`, `filter` and `client`. Column names derived from them should therefore not move. The explicit names stay too: the collection table, the `value` column, and the generator with its table `tim_sequence`, key `id` and allocation size 50. `columnName` carries no annotation today and needs none on the field, since an unannotated field is persistent by default. The fetch modes go along unchanged, eager for the values and lazy for the client.

Null needs care. The existing comment on the field says outright that the setter can put null there, and QueryHelper tests `getFilterValues()` for null before using it. Turning null into an empty list would be tidy, but it would change what the getter returns, so the setter keeps null as null and copies only a real list.

The other special case is a caller that hands a rule its own list back, for example after editing it through the getter. A blind copy would replace a tracked collection with an untracked one of equal content and cause needless row traffic. An identity check at the top of the setter makes that call do nothing, which is also what the present assignment amounts to.

I leave the getter returning the live list. FilterManagerImpl puts that result into a DTO, so sharing in that direction remains, and I would rather say so in the comment than hide it. Returning a copy would make any code that edits a rule through `getFilterValues()` quietly lose its changes, and returning a read-only view would make it fail. Either would be a separate decision, after checking every reader.

That leaves the need to change one value. Today this means fetching the list, checking it for null and editing it, or building a new list and setting it. I add `addFilterValue` and `removeFilterValue` for this. Adding starts a list when there is none and returns false when the value is already there, since filtering twice on the same value means nothing. Removing drops every occurrence, because a value that still appears once is still being filtered on. Both work on the existing list, so a loaded rule keeps its tracked collection.

For example, take a rule after `setFilterValues(null)`. Today `getFilterValues().add("open")` fails with a `NullPointerException`. With the new method, `addFilterValue("open")` returns true and the values are "open" alone, and a second identical call returns false and leaves them so. On a rule set to "open", "open", "closed", `removeFilterValue("open")` returns true and leaves only "closed". The setter itself does not remove duplicates, so what callers pass in is kept in full. Removing the last value leaves an empty list, which QueryHelper already skips just as it skips null.

Two effects of field access deserve a check. On an unloaded reference to a rule, `getId()` may now trigger loading with some providers, where property access could answer from the reference. Rules are probably reached through their filter rather than by bare reference, so I expect no effect. Also, any code that looks for persistence annotations on the getters by reflection would no longer find them. I think that unlikely, but a search will settle it.

A test should pin the separation first: set a list, change it, and see the rule unaffected. Then null in and null out, the rule's own list handed back and still the same object, and adding and removing on null, on duplicates and on absent values. A persistence test should store a rule, reload it, flush without changes and confirm that no value rows are rewritten, then add one value and find it after another reload. That last test guards the reason the mapping moves at all.

@@ -1,7 +1,8 @@
 /*
  * Persists one rule of a saved UI filter: a column name plus the string values it filters on, kept
  * in the LOOM_UI_FILTER_RULE_VALUES table. The many-to-one filter reference is the owning side of
- * Filter.filterRules, so it must be set for a rule to be stored against its filter.
+ * Filter.filterRules, so it must be set for a rule to be stored against its filter. The mapping sits
+ * on the fields, so loading a rule bypasses the setters and setFilterValues can copy its argument.
  */
 package com.solsarel.filter.entities;
 
@@ -9,9 +10,12 @@
 import com.solsarel.identity.entities.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -29,57 +33,10 @@
  */
 @SuppressWarnings("checkstyle:magicnumber")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "LOOM_UI_FILTER_RULE")
 public class FilterRule implements ClientDependency
 {
-    private Long id;
-    private String columnName;
-    /**
-     * Starts empty, but setFilterValues can replace it with any list, null included.
-     */
-    private List<String> filterValues = new ArrayList<>();
-    private Filter filter;
-    private Client client;
-
-    @Override
-    public boolean equals(final Object o)
-    {
-        if (this == o) {
-            return true;
-        }
-
-        if ((o == null) || (getClass() != o.getClass())) {
-            return false;
-        }
-
-        FilterRule that = (FilterRule) o;
-
-        // Compares id, column name, values and parent filter; client is left out.
-        return Objects.equals(id, that.id)
-            && Objects.equals(columnName, that.columnName)
-            && Objects.equals(filterValues, that.filterValues)
-            && Objects.equals(filter, that.filter);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return Objects.hash(id, columnName, filterValues, filter);
-    }
-
-    @Override
-    public String toString()
-    {
-        // Omits filter and client, so printing a Filter, which prints its rules, does not recurse
-        // back.
-        return new StringBuilder("FilterRule{")
-            .append("id=").append(id)
-            .append(", columnName='").append(columnName).append('\'')
-            .append(", filterValues=").append(filterValues)
-            .append('}')
-            .toString();
-    }
-
     /**
      * Uses the same generator row as Filter, so rule and filter ids come from one counter.
      */
@@ -93,30 +50,117 @@
         allocationSize = 50
     )
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "timGen")
-    public Long getId()
-    {
-        return id;
-    }
-
-    public void setId(final Long id)
-    {
-        this.id = id;
-    }
-
-    /**
-     * Values load eagerly with the rule and are stored one per row in the value column.
+    private Long id;
+
+    private String columnName;
+
+    /**
+     * Values load eagerly with the rule and are stored one per row in the value column. Starts
+     * empty and belongs to this rule alone when set; setFilterValues can also make it null.
      */
     @ElementCollection(fetch = FetchType.EAGER, targetClass = String.class)
     @CollectionTable(name = "LOOM_UI_FILTER_RULE_VALUES")
     @Column(name = "value")
+    private List<String> filterValues = new ArrayList<>();
+
+    @ManyToOne
+    private Filter filter;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    private Client client;
+
+    @Override
+    public boolean equals(final Object o)
+    {
+        if (this == o) {
+            return true;
+        }
+
+        if ((o == null) || (getClass() != o.getClass())) {
+            return false;
+        }
+
+        FilterRule that = (FilterRule) o;
+
+        // Compares id, column name, values and parent filter; client is left out.
+        return Objects.equals(id, that.id)
+            && Objects.equals(columnName, that.columnName)
+            && Objects.equals(filterValues, that.filterValues)
+            && Objects.equals(filter, that.filter);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return Objects.hash(id, columnName, filterValues, filter);
+    }
+
+    @Override
+    public String toString()
+    {
+        // Omits filter and client, so printing a Filter, which prints its rules, does not recurse
+        // back.
+        return new StringBuilder("FilterRule{")
+            .append("id=").append(id)
+            .append(", columnName='").append(columnName).append('\'')
+            .append(", filterValues=").append(filterValues)
+            .append('}')
+            .toString();
+    }
+
+    public Long getId()
+    {
+        return id;
+    }
+
+    public void setId(final Long id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Returns the rule's live list, not a copy: changing it changes the rule. May be null.
+     */
     public List<String> getFilterValues()
     {
         return filterValues;
     }
 
+    /**
+     * Takes a copy, so later changes to the given list do not reach the rule. Null stays null, and
+     * handing back the rule's own list does nothing.
+     */
     public void setFilterValues(final List<String> filterValues)
     {
-        this.filterValues = filterValues;
+        if (this.filterValues == filterValues) {
+            return;
+        }
+
+        this.filterValues = (filterValues == null) ? null : new ArrayList<>(filterValues);
+    }
+
+    /**
+     * Adds one value to filter on, starting a new list if the rule has none.
+     *
+     * @return false if the rule already filters on the value, which is then not added again
+     */
+    public boolean addFilterValue(final String value)
+    {
+        if (filterValues == null) {
+            filterValues = new ArrayList<>();
+        }
+
+        return !filterValues.contains(value) && filterValues.add(value);
+    }
+
+    /**
+     * Stops filtering on one value, dropping every occurrence of it.
+     *
+     * @return false if the rule did not filter on the value
+     */
+    public boolean removeFilterValue(final String value)
+    {
+        return (filterValues != null) && filterValues.removeAll(Collections.singleton(value));
     }
 
     public String getColumnName()
@@ -129,23 +173,21 @@
         this.columnName = columnName;
     }
 
-    /**
-     * FilterManagerImpl sets this both when converting a DTO and when re-pointing rules during
+    public Filter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * FilterManagerImpl calls this both when converting a DTO and when re-pointing rules during
      * update.
      */
-    @ManyToOne
-    public Filter getFilter()
-    {
-        return filter;
-    }
-
     public void setFilter(final Filter filter)
     {
         this.filter = filter;
     }
 
     @Override
-    @ManyToOne(fetch = FetchType.LAZY)
     public Client getClient()
     {
         return client;
